When the database config is read, one bad number ends the whole parse. A table element whose index is missing or not numeric, or a database version with stray whitespace, stops the reading there. Every table listed after that point is lost. The only sign of it is one logged exception. A descriptor that reports a blank table name is still added as a table.

Loading should get past these cases. A malformed table element should drop only that table. A bad version should not cost the tables. Values padded with whitespace should be read normally.

The parser walks the ci_db_config XML and reacts only to start tags. For a database tag it sets the authority and name. It then calls Integer.parseInt on the raw version attribute. For a table tag it calls Integer.parseInt on the raw index attribute inline, as the last argument to addTable. Neither call is guarded locally. Any NumberFormatException goes up to the catch around the whole loop, which logs it and returns the half-built config.

That return is the real problem. It is not just a bad value. The loop cannot resume, so everything after the failing element is gone. A config whose third table has index="two" comes back with the first two tables only. Nothing marks the rest as missing. The list that the provider reads through getTables is simply shorter than the XML. A database element with version=" 3" is worse. parseInt does not trim, so it throws. Authority and name have been set by then, the version keeps whatever it held, and because the database element normally comes first, no table is read at all. The comment above the version line documents this as intended behaviour, but it is an accident of where the parse happens to be.

Parsing should fail per element, not per document. I want one small helper that reads a whole-number attribute from the current element. It trims surrounding whitespace and returns null, after logging which attribute on which tag was wrong, when the value is missing, blank or not a number. Both call sites then decide what a missing number means for them. That is better than two local try/catch blocks around parseInt, which would repeat the same logic and the same log text.

For the version, a null from the helper means the setter is not called. The version stays as it was and the loop goes on to the tables. That is the value it ends up with today in the same situation, so the provider sees the same version as now. The only difference is that it also gets its tables. I considered falling back to 1 as the smallest version SQLite accepts. But inventing a version could quietly change upgrade behaviour against an existing database. Keeping today's value and logging loudly is the safer choice.

For a table, a null index means the element is skipped with a log line naming its classname. The next table is read as usual. I do not want a default index here. The index is handed to TableEntry and probably drives how tables are matched or ordered in the provider. A guessed index could collide with a real one.

addTable has a gap of its own. The class name is passed to Class.forName untrimmed. An attribute written as classname=" com.example.FooTable" fails to load and is logged as "table not found", though the class exists. I will trim the name once and use the trimmed value for the blank check, the load and the log messages. A null name stays null and is still skipped silently by the existing isNotBlank check, so that behaviour does not change.

Also in addTable, the descriptor's getTableName result goes straight into a TableEntry even when it is null or blank. Such an entry is useless at best. At worst it breaks whatever builds SQL or URI paths from the name later. Rejecting it at load time with its own log line, and not adding it, keeps the table list to entries that can work. getTableName probably returns a String, since its result feeds the same constructor argument as a name. The early return inside the try is enough, because nothing follows the add. I will leave the sql name alone. Its meaning is less clear from here, and I do not want to reject descriptors that deliberately leave it empty.

Everything else keeps its shape. The outer catch still guards against XML and resource failures, and it still returns a partial config with a logged exception. getInstance still caches that result for the life of the process, so its comment stays accurate. getTables still returns the live list. The signature of addTable is unchanged, and callers only ever read authority, name, version and tables.

Two comments become false and need rewriting. The class header says parse errors keep whatever was read before them. That is now true only for errors in the XML itself. Bad numbers and unusable tables are per element. The comment in the database branch claims a bad version ends the parse, and that must go. The addTable javadoc also gains the blank-name and trimming cases.

To check the examples against the new code: with tables at indices 1, two and 3, the result today is one entry; after the change it is entries for 1 and 3, plus a log line for the skipped one. With version=" 3" the result today is version unset and no tables; after the change it is version 3 and every table. A table element with no index attribute at all is skipped with a "missing index" log rather than ending the loop.

Tests should pin these down. One XML with a non-numeric index in the middle should produce the tables on both sides of it. One with a padded version and padded index should read both numbers. One with an empty version should keep the prior version and still load the tables. One with a padded class name should load it, and a descriptor returning an empty table name should be left out. The existing cases should still hold: a blank classname skipped, a missing class logged and skipped, and a class that is not a TableDescriptor logged and skipped.

One edge I am leaving alone is duplicate indices or names across tables. Detecting them would need getters on TableEntry or a parallel record next to a list that callers can mutate, and that is a separate question. Negative indices stay allowed too. Nothing here says they are invalid.

@@ -2,8 +2,9 @@
  * Holds the database settings read once from the XML resource named ci_db_config: the provider
  * authority, database name, version and list of tables. getInstance parses on its first call and
  * keeps the result for the process. Each table element names a TableDescriptor subclass, which
- * addTable loads by reflection and turns into a TableEntry. Parse errors are logged, and whatever
- * was read before them is kept.
+ * addTable loads by reflection and turns into a TableEntry. A malformed number or an unusable table
+ * only costs its own element: it is logged and the parse goes on with the next one. Errors in the
+ * XML itself are logged, and whatever was read before them is kept.
  */
 package com.sollatro.lib.cache;
 
@@ -73,19 +74,26 @@
     }
 
     /**
-     * Needs a TableDescriptor subclass with a public no-argument constructor. A blank class name
-     * is skipped silently, and a missing class, failed construction or wrong type is logged and
-     * skipped, so the table list can be shorter than the config.
+     * Needs a TableDescriptor subclass with a public no-argument constructor. Whitespace around the
+     * class name is ignored. A blank class name is skipped silently, and a missing class, failed
+     * construction, wrong type or a descriptor without a table name is logged and skipped, so the
+     * table list can be shorter than the config.
      */
     public void addTable(String tablePackage, String tableClassName, int index) {
+        String className = tableClassName == null ? null : tableClassName.trim();
         try {
-            if (StringUtils.isNotBlank(tableClassName)) {
-                TableDescriptor descriptor = (TableDescriptor) Class.forName(tableClassName).newInstance();
-                TableEntry entry = new TableEntry(descriptor.getTableName(), descriptor.getTableSqlName(), index);
+            if (StringUtils.isNotBlank(className)) {
+                TableDescriptor descriptor = (TableDescriptor) Class.forName(className).newInstance();
+                String tableName = descriptor.getTableName();
+                if (!StringUtils.isNotBlank(tableName)) {
+                    Logger.logDebug("table has no name: " + className);
+                    return;
+                }
+                TableEntry entry = new TableEntry(tableName, descriptor.getTableSqlName(), index);
                 tables.add(entry);
             }
         } catch (Exception e) {
-            Logger.logDebug("table not found: " + tableClassName);
+            Logger.logDebug("table not found: " + className);
         }
     }
 
@@ -103,11 +111,21 @@
                     if (parser.getName().equals("database")) {
                         config.setAuthority(parser.getAttributeValue(null, "authority"));
                         config.setDbName(parser.getAttributeValue(null, "name"));
-                        // A missing or non-numeric version throws NumberFormatException, which
-                        // ends the parse and keeps only what was set so far.
-                        config.setVersion(Integer.parseInt(parser.getAttributeValue(null, "version")));
+                        // A missing or non-numeric version is logged and leaves the version as it
+                        // was; the tables that follow are still read.
+                        Integer version = readIntAttribute(parser, "version");
+                        if (version != null) {
+                            config.setVersion(version);
+                        }
                     } else if (parser.getName().equals("table")) {
-                        config.addTable(parser.getAttributeValue(null, "package"), parser.getAttributeValue(null, "classname"), Integer.parseInt(parser.getAttributeValue(null, "index")));
+                        String className = parser.getAttributeValue(null, "classname");
+                        // A table without a usable index is dropped on its own, not the rest.
+                        Integer index = readIntAttribute(parser, "index");
+                        if (index == null) {
+                            Logger.logDebug("table skipped: " + className);
+                        } else {
+                            config.addTable(parser.getAttributeValue(null, "package"), className, index);
+                        }
                     }
                 }
             }
@@ -122,4 +140,23 @@
         return config;
     }
 
+    /**
+     * Reads a whole-number attribute of the current element, ignoring surrounding whitespace.
+     * Returns null, after logging, when the attribute is missing, blank or not a number, so one
+     * bad element does not end the parse.
+     */
+    private static Integer readIntAttribute(XmlResourceParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (!StringUtils.isNotBlank(value)) {
+            Logger.logDebug("missing " + attribute + " in <" + parser.getName() + ">");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logDebug("invalid " + attribute + " in <" + parser.getName() + ">: " + value);
+            return null;
+        }
+    }
+
 }
